An amount typed into an editable expense summary row is saved only when a hardware Enter key or Back is pressed in the field. Soft keyboards generally do not deliver key events, so pressing Done on an on-screen keyboard, or tapping another row's amount, leaves the new amount unsaved and the balance unchanged, with nothing to show that the entry was dropped. Finishing an entry with the keyboard's Done action, or by moving focus elsewhere after changing the text, should save the amount and refresh the balance just as Enter does, without saving the same entry twice.

Today the amount field of every row gets an OnKeyListener that reacts to two events only: a key-down of KEYCODE_ENTER and a key-up of KEYCODE_BACK. Each one calls updateBalAmt and then RefreshBalance and returns true. Nothing else writes the typed amount into incomExpItem. On a phone, though, the user almost always types through the soft keyboard, and soft keyboards generally do not send key events to a view's key listener. Their Done or Go button arrives as an editor action on the TextView. So in the ordinary flow the user types "250", presses Done or taps the next row, and the StoreAmt or ProjAmt keeps its old value while the field still shows "250". The screen looks saved, the balance is stale, and the entry is lost when the screen is rebuilt.

I want two more ways into the same save. The first is the keyboard's Done action. I set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done button for this numeric field, and I add an OnEditorActionListener that saves when it receives that action. The second is focus loss. A user who taps another row's amount never presses Done at all, so an OnFocusChangeListener saves when the field loses focus.

Focus loss needs a rule that the key and editor paths do not need. A field loses focus for many reasons that are not an edit: the user taps into it and straight out again, presses Done first and then taps elsewhere, or presses Back and the activity goes away. If every focus loss ran updateBalAmt, the same amount would be stored again and ArchieveExpense would run twice more each time. On an emptied field the "You have entered an empty amount" toast would also come back at every focus change. So I keep the text as it was last shown or committed in a new field, and a focus loss saves only when the current text differs from it. The field is set to the formatted text right after Addrow fills edtAmt. It is updated after each successful save.

The save step now has three callers, so I move "updateBalAmt, remember the text, RefreshBalance" into one private method. The key listener calls it for Enter and Back, the editor listener for Done, and the focus listener for a changed focus loss. I take the text snapshot between updateBalAmt and RefreshBalance, not after both. I do not know exactly what RefreshBalance does in the activity. If it moves focus or touches the rows, the focus listener may fire during that call. With the snapshot already taken, that second call sees unchanged text and does nothing. If updateBalAmt throws, for example a NumberFormatException from a leftover letter that amountText keeps, the snapshot is not taken. The exception still leaves the listener, exactly as it does today from the key listener. I am not changing that here.

Enter and Back keep their present behaviour exactly. They still save even when the text has not changed, and they still return true. The unchanged-text check applies only to focus loss, because that is the one trigger that is not a deliberate "I am done" from the user. Making Enter skip unchanged text would be a separate change that nobody asked for.

The editor listener returns false after it commits a Done. On the TextView side, a Done action that the listener does not consume goes through the default path, which hides the soft keyboard and stops there. No synthetic Enter key is sent, so the key listener does not save a second time. Returning true would leave the keyboard open after Done, and the user would read that as nothing having happened. Other actions also return false and keep their usual handling.

The focus listener is attached only when the row is editable and is not the "Unauthorized Expense" row. Read-only rows and the unauthorized row already have their field disabled and cannot take focus. But updateBalAmt always writes to incomExpItem, and on the unauthorized row it would look up a project called "Unauthorized Expense" in incomExpItem.Projects. Stating the condition outright keeps that path unreachable no matter how focus behaves. The editor listener is attached to every row like the key listener is. A disabled field never receives an editor action, so in practice it only fires on editable rows.

Here is an example with a store row whose StoreAmt is 100, shown as "$100.00" in a US locale. The user types "250" with the soft keyboard and taps the next row. Under the present lines no key event arrives, so StoreAmt stays 100 and BalanceAMT is not recomputed. Under the new lines the focus loss sees "250" against the remembered "$100.00" and commits. amountText fails the currency parse, because "250" has no symbol, so the stripping fallback returns "250". StoreAmt becomes 250 and the balance is recomputed before RefreshBalance runs. If the user presses Done instead, the same commit happens through the editor action, and the later focus loss finds "250" equal to the snapshot and does nothing.

In a second example the user clears the field and taps away. Under the present lines nothing happens. Under the new lines updateBalAmt shows the empty-amount toast and keeps the old StoreAmt. The snapshot becomes the empty text, so tapping in and out again does not repeat the toast. Typing a new value and leaving saves it. This matches what Enter on an empty field does today, including the recompute and archive that happen either way.

The snapshot has to exist before Addrow runs, because Addrow sets it and installs the listeners. The constructor calls Addrow at its end. I give the field an empty string initializer, which runs right after the super call, so it is in place well before Addrow and never null when compared. If Addrow fails before reaching the listeners, the row stays as empty as it does today and no listener refers to the snapshot.

Some comments have to follow the change. The class comment says only Enter or Back runs updateBalAmt, and the comment above the key listener says each key calls updateBalAmt and then RefreshBalance directly. I reword both so they name Done and the focus rule and say that the order of updateBalAmt before RefreshBalance still holds through the shared method. The new import is EditorInfo, for the IME action constant. OnFocusChangeListener and the TextView editor listener come through View and TextView, which the file already uses. OnKeyListener is referenced the same way already.

Callers are unaffected. The constructor signature, the row's view ID, and the layout of linLeft and linRight with edtAmt inside are unchanged. The flow test finds the amount field as an EditText whose grandparent is the summary item, and that still holds.

A test should pin down several things. Typing a new amount and moving focus to another row's field updates the matching StoreAmt and BalanceAMT. Sending IME_ACTION_DONE updates them the same way and does not save twice. A focus change with untouched text leaves the amounts and the archive alone. Enter still saves even when the text has not changed.

@@ -3,9 +3,10 @@
  * store and, on read-only rows, category, expenditure type and description, and a right column,
  * 30%, with the amount field. The flags pick the data: editable rows use myApp.incomExpItem,
  * others use comExpItem when ExpensedMode is false and ExExpItem when it is true. Enter or Back in
- * the amount field runs updateBalAmt, which parses the text through amountText, stores it in
- * incomExpItem and recomputes BalanceAMT, then calls RefreshBalance on the hosting ExpenseSummary
- * activity. The constructor builds the row and uses its index as view ID.
+ * the amount field, the soft keyboard's Done action, or the field losing focus with changed text
+ * runs updateBalAmt, which parses the text through amountText, stores it in incomExpItem and
+ * recomputes BalanceAMT, then calls RefreshBalance on the hosting ExpenseSummary activity. The
+ * constructor builds the row and uses its index as view ID.
  */
 package com.lansaria.expense.classes;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
     boolean ExpensedMode;
 
     /**
+     * The amount text as last shown or committed; a focus loss commits only when the field's
+     * text differs from it, so a save already made by Enter, Back or Done is not repeated.
+     */
+    String savedText = "";
+
+    /**
      * Every field must be assigned before Addrow runs, because Addrow reads projNo, storeNo,
      * editable and ExpensedMode to decide which views and values to build.
      */
@@ -358,12 +366,17 @@
 			edtAmt.setRawInputType(Configuration.KEYBOARD_12KEY);
 			edtAmt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			edtAmt.setHorizontallyScrolling(true);
-
-
-			// Enter is caught on key down and Back on key up; each runs updateBalAmt before
-			// RefreshBalance so the activity reads the BalanceAMT just computed, and returns true
-			// to mark the key as handled, while other keys return false and reach the field as
-			// usual.
+			// Done on the soft keyboard ends the entry the way Enter does on a hardware one.
+			edtAmt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+			// The text shown now is the stored amount, so a focus loss before any typing saves
+			// nothing.
+			savedText = edtAmt.getText().toString();
+
+			// Enter is caught on key down and Back on key up; each runs commitAmount, which calls
+			// updateBalAmt before RefreshBalance so the activity reads the BalanceAMT just
+			// computed, and returns true to mark the key as handled, while other keys return
+			// false and reach the field as usual.
 			edtAmt.setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -371,8 +384,7 @@
 					if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 							(keyCode == KeyEvent.KEYCODE_ENTER)) {
 						// Perform action on key press
-						updateBalAmt();
-						RefreshBalance();
+						commitAmount();
 						return true;
 					}
 
@@ -380,13 +392,38 @@
 					if ((event.getAction() == KeyEvent.ACTION_UP) &&
 							(keyCode == KeyEvent.KEYCODE_BACK)) {
 						// Perform action on key press
-						updateBalAmt();
-						RefreshBalance();
+						commitAmount();
 						return true;
 					}
 					return false;
 				}
 			});
+
+			// Soft keyboards send Done as an editor action rather than a key event. It is saved
+			// here and false is returned, so the field still hides the keyboard as usual; other
+			// actions keep their usual handling too.
+			edtAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						commitAmount();
+					}
+					return false;
+				}
+			});
+
+			// Leaving the field by touching another row or control saves the amount too, but only
+			// on editable rows other than the unauthorized one and only when the text has changed.
+			if (editable && !projNo.equalsIgnoreCase("Unauthorized Expense")) {
+				edtAmt.setOnFocusChangeListener(new OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus && !edtAmt.getText().toString().equals(savedText)) {
+							commitAmount();
+						}
+					}
+				});
+			}
 
 			//add to right
 
@@ -413,6 +450,18 @@
 	protected void RefreshBalance()
 	{
 		 ((ExpenseSummary)context).RefreshBalance();
+	}
+
+	/**
+	 * Saves the field's amount through updateBalAmt and then refreshes the activity's balance.
+	 * The text is remembered before the refresh, so a focus loss caused by the refresh itself
+	 * does not save the same amount a second time.
+	 */
+	private void commitAmount()
+	{
+		updateBalAmt();
+		savedText = edtAmt.getText().toString();
+		RefreshBalance();
 	}
 
 	/**
